When we start casting a video, the app asks the receiver to load it and then has no idea what happened. If the request cannot be sent, the error is only logged, and if the receiver refuses the media, nothing is recorded at all. A screen therefore cannot tell the viewer that casting failed, or wait for success before moving on.

Code that starts a cast should be able to learn whether the load succeeded or failed. Loads that come back as failed should also be logged with their status code. Existing calls must keep working as written.

The last step of castVideo is a call to load on the remote media client, and the value that call returns is dropped. The method is void, and its catch block writes "Error loading media info" to the log and ends there. The comment above the method says so itself: any exception is swallowed and the caller gets no failure signal.

There are really two ways for a load to go wrong, and the present code treats them differently by accident. The first is local: something throws before or while the request is issued, for instance because the session has no remote media client. That at least leaves a log line. The second is remote: the request goes out and the answer says it did not work. That answer arrives in the pending result that load hands back, and since nobody looks at it, such a failure leaves no trace at all, not even in the log.

The cheapest idea would be to make castVideo return a boolean. That would only describe the first kind of failure, because the method returns long before the receiver has answered. A true would mean "request issued", which callers would quite naturally misread as "video is playing". Returning the pending result itself is another option, but then the exception path needs a null or an invented result, and every caller has to handle both. A small listener with one method for success and one for failure covers both paths with the same contract, so that is what I choose.

The listener is a nested interface, LoadListener, with onLoadSucceeded and onLoadFailed. I leave the status code out of it. On the exception path there is no code from the receiver, so I would have to make one up, and a screen that only wants to show or hide something has little use for the number. The code does matter to whoever reads the logs, so it goes there instead.

CastActivity calls castVideo with a session and a media info and nothing else, and that call has to keep compiling and doing what it does. So the two-argument form stays and passes a null listener to a three-argument form that holds the existing body. The one difference existing callers get is a log entry when a load comes back unsuccessful. I want that for everybody, because a refused load that leaves no trace is half of the problem, so the result callback is attached whether or not there is a listener.

Take a session whose getRemoteMediaClient returns null. Today the chained call throws a NullPointerException, the catch block logs it, and castVideo returns as if all were well. With the new lines the same exception is logged with the same text, and then a listener, if given, receives onLoadFailed. Now take a load that is issued properly but comes back with status code 2100. Today that produces nothing whatsoever. Afterwards the log holds "Cast load failed with status 2100" and the listener again receives onLoadFailed. A successful result leads to onLoadSucceeded and logs nothing.

A listener should hear about each load at most once. Attaching the result callback is the last statement in the try block, so if anything earlier throws, no callback has been attached and only the catch block reports. Once it is attached, nothing further in the block can throw. The code inside onResult runs as its own call later on, so an exception from a listener there does not come back through this catch and trigger a second report.

Timing differs between the two paths, and the comment should say so. On the exception path the listener is called before castVideo returns, while the normal answer arrives afterwards, probably on the main thread as Play services results usually do. A caller must therefore have its state ready before it makes the call. The callback also keeps the listener reachable until the answer arrives, so a screen that passes itself should expect a late call. Starting a second load while the first is pending probably ends the first one as unsuccessful with a status of its own; I report that as a failure, since that load indeed did not complete.

The outcome describes the load request only. The comment at the top of the method mentions a message that goes out before the load, and I do not fold its delivery into the result, because the question a caller has is whether the media loaded. I use an anonymous class for the callback rather than a lambda, as I would have to check the module's language level first. The class description at the top also needs a few words on the new ability.

Tests should use a fake session and pin down four cases: a missing remote media client gives exactly one onLoadFailed before the method returns; a successful result gives one onLoadSucceeded; an unsuccessful result gives one onLoadFailed; and the two-argument call survives all three without throwing. The last one guards the null check in the small helper that both paths share.

@@ -4,9 +4,9 @@
  * or buffered stream type) with a serialized custom data payload. That payload carries the
  * receiver version, tracking context, cast device details, start offset, agent info and refresh
  * token. castVideo sends a message on the dash.js namespace and then loads the media on the remote
- * media client with autoplay. The other helpers find the current session, compare the loaded asset
- * with a content item and serialize messages onto the shared namespace, logging failures instead
- * of throwing.
+ * media client with autoplay, and can tell a listener whether that load succeeded. The other
+ * helpers find the current session, compare the loaded asset with a content item and serialize
+ * messages onto the shared namespace, logging failures instead of throwing.
  */
 package tv.molotov.android.cast;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
 
@@ -55,6 +57,15 @@
     public static final String FROM_MINI_CONTROLLER = "from_mini_controller";
 
     /**
+     * Told how the load request of one castVideo call ended.
+     */
+    public interface LoadListener {
+        void onLoadSucceeded();
+
+        void onLoadFailed();
+    }
+
+    /**
      * Receiver API version that buildCastCustomData stamps into each custom data payload.
      */
     private static final int CAST_RECEIVER_API_VERSION = 7;
@@ -123,10 +134,20 @@
     }
 
     /**
-     * Any exception, including a missing remote media client, is logged and swallowed, so the
-     * caller gets no failure signal.
+     * Loads the media without reporting the outcome: failures are only logged.
      */
     public static void castVideo(CastSession session, @NonNull MediaInfo mediaInfo) {
+        castVideo(session, mediaInfo, null);
+    }
+
+    /**
+     * Any exception, including a missing remote media client, is logged and reported to the
+     * listener before this method returns. Otherwise the listener is called later, when the result
+     * of the load request arrives.
+     */
+    public static void castVideo(CastSession session,
+                                 @NonNull MediaInfo mediaInfo,
+                                 @Nullable final LoadListener listener) {
         try {
             // This message goes out before the load request, on the same namespace that
             // CastMessageReceiverCallback listens on.
@@ -138,9 +159,32 @@
             requestOptions.a(mediaInfo.k());
 
             MediaLoadOptions castHelper = requestOptions.build();
-            session.getRemoteMediaClient().load(mediaInfo, castHelper);
+            // Attached last, so a load is never reported both here and in the catch block.
+            session.getRemoteMediaClient().load(mediaInfo, castHelper).setResultCallback(
+                    new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                            Status status = result.getStatus();
+                            if (!status.isSuccess()) {
+                                Logger.error(TAG, "Cast load failed with status " + status.getStatusCode());
+                            }
+                            notifyLoadResult(listener, status.isSuccess());
+                        }
+                    });
         } catch (Exception e) {
             Logger.error(TAG, "Error loading media info", e);
+            notifyLoadResult(listener, false);
+        }
+    }
+
+    private static void notifyLoadResult(@Nullable LoadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoadSucceeded();
+        } else {
+            listener.onLoadFailed();
         }
     }
 
